The error under a text parameter field does not follow the text it is about. Once a message is shown, it stays while the user corrects the value, and when a preset replaces the text, until the field is next validated. A message handed in from outside for this parameter has the opposite problem: leaving the field without changing anything wipes it if the field's own rules pass, so the user may never read it.

A message should go as soon as the text differs from what it was raised for, and an outside message should survive focus loss while the text is unchanged. New errors must still not appear during typing, and an explicit validity check must answer and refresh the message as it does today.

The field shows errors from two sources. `isValid` runs the validators over the current text and passes the result, null when everything passes, to `TextInputLayoutHelper.setError`. The other source is `setError`, which takes an `ErrorDetails` whose ID equals `parameterId` and puts its message on the same layout. Neither records which text the message was about or where it came from, and both faults follow from that.

The first fault is the message that outlives its text. The watcher's `afterTextChanged` only notifies the listener; it never touches the layout. Suppose the field holds "12" and a length rule has put "Too short" under it. The user returns and types "3". Under the present lines the text is "123" and "Too short" is still there, and it stays until focus is lost or something calls `isValid`. The user has done what was asked and the field still says otherwise.

Presets go the same way. `pickPresetValues` calls `editValue.setText(value)` and nothing more, so a message about the old content sits under a value it was never checked against. No focus change need follow, because the preset is probably chosen elsewhere on the screen, so the wrong message can remain for quite a while.

The second fault runs the other way. Say the text is "4000", every local rule accepts it, and `setError` shows "Unknown account". The user taps another field. The focus listener calls `isValid`, the validators find nothing, and null goes to the layout. The message disappears although "4000" is still in the field and nothing about the objection has been resolved. The local rules had no knowledge of that objection, so their passing is no reason to withdraw it.

Both faults come down to one rule: a shown message belongs to a particular text. So I keep two small pieces of state, `rejectedText`, the text the current message was raised for, and `externalError`, which says whether the message came through `setError`. A single private method, `showInputError`, sets both and updates the layout, so the state and what the user sees cannot drift apart. `isValid` and `setError` both go through it.

The simplest alternative is to call `isValid` from `afterTextChanged`. I reject it because the comment above the focus listener states that validation waits for focus loss so that errors do not appear while the user is still typing. Validating on each keystroke would put "Too short" under the first character of a fresh field. Taking a message down while typing does not break that intention; only putting one up would.

Another option is to clear the layout on every `afterTextChanged`, without a comparison. That is nearly right, but `setText` with identical content also reaches the watcher, and a preset equal to the current value would then remove a message that still applies. Comparing with `rejectedText` avoids this. With "12" rejected, setting "12" again keeps the message and "123" drops it. An empty required field works too: a missing preset entry gives null, the field becomes "", and if "" was the rejected text the message stays.

For focus loss, the listener now skips `isValid` while `externalError` is true. I need no second text comparison there, because any change of text goes through the watcher first, which resets the flag along with the message. With "4000" and "Unknown account", leaving the field now keeps the message. If the user edits it to "4001", the message goes at that moment, the flag is false, and the next focus loss validates normally.

I deliberately leave the explicit `isValid` alone in this respect. It still returns only what the validators say, and it still replaces whatever is shown, including an outside message. Making it return false for a text rejected from outside would be tempting, but the rejection may have been temporary, and the user would then be unable to send the same value again without altering it. A form that checks its fields before sending probably relies on that answer, so the difference belongs in the focus listener and not in `isValid`.

In the watcher, the outdated message is dropped before the listener is told. If a listener responds to `onChange` by asking for validity, the fresh result is then the last thing written to the layout. The notification itself does not change: one `onChange` call for each `afterTextChanged`, under the same null check. A null message in `ErrorDetails` needs some care, so `showInputError` treats null as no error, clearing `rejectedText` and leaving `externalError` false; otherwise focus loss could skip validation with nothing on display.

There is one limit I accept. If a validator attaches its own reformatting watcher, which I would still have to check, the text could differ briefly and then return to the rejected value, and the message would be gone. For a validator error the next focus loss puts it back. Similarly, typing away from a value rejected from outside and then restoring it does not bring the message back, and I think that is reasonable once the user has acted on it. Callers build the field with a context, a title, a tag name and a default value, and nothing about that construction changes.

Tests should pin down the visible message rather than the fields. A failing validator on "12" followed by a change to "123" must leave no error, while setting "12" again must keep it. A message from `setError` must survive focus loss with the text unchanged, vanish on the first real change, and be replaced by an explicit `isValid`, which returns true when the rules pass. An `ErrorDetails` with a different ID must still return false and show nothing. Last, typing into a field with no message must never produce one. The class comment at the top describes when errors are shown, so it has to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Edits one free-text parameter in an EditText inside a TextInputLayout, placed below the title
  * from WithTitleParameterInput. Typing notifies the change listener, while validation runs when
- * the field loses focus or isValid is called, with errors shown on the TextInputLayout. Blank
- * text, empty or whitespace only, is left out of getValues and getHumanValues, though validators
- * still receive the raw text.
+ * the field loses focus or isValid is called, with errors shown on the TextInputLayout. A shown
+ * error is taken down as soon as the text differs from the text it was raised for, and an error
+ * given through setError outlasts focus loss while the text is unchanged. Blank text, empty or
+ * whitespace only, is left out of getValues and getHumanValues, though validators still receive
+ * the raw text.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
@@ -48,6 +50,15 @@
     private String defaultValue;
     protected EditText editValue;
     private TextInputLayout inputValue;
+    /**
+     * Text the shown error was raised for; null while no error is shown.
+     */
+    private String rejectedText;
+    /**
+     * True while the shown error came through setError and not from the validators, which know
+     * nothing about its cause.
+     */
+    private boolean externalError;
 
     /**
      * Parameter input constructor. Use it to create this input instead of
@@ -91,13 +102,18 @@
         // Validation runs only on focus loss, so errors do not appear while the user is still
         // typing.
         editValue.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
+            // An error from setError still applies here, because any change of the text would
+            // have taken it down; passing validators must not wipe it.
+            if (!hasFocus && !externalError) {
                 isValid();
             }
         });
         editValue.addTextChangedListener(new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Done before the notification, so that a listener calling isValid has the last
+                // word on the shown error.
+                dropOutdatedError(s.toString());
                 if (listener != null) {
                     listener.onChange(StringParameterInput.this);
                 }
@@ -108,7 +124,8 @@
     @Override
     public void pickPresetValues(Map<String, String> values) {
         String value = values.get(parameterId);
-        // A missing entry gives null, which clears the field.
+        // A missing entry gives null, which clears the field. The text watcher takes down an
+        // error that was raised for a different text.
         editValue.setText(value);
     }
 
@@ -156,10 +173,11 @@
 
     @Override
     public boolean isValid() {
-        // The full text goes to each validator even when blank; the helper receives null when
-        // every validator passes.
+        // The full text goes to each validator even when blank; the error is null when every
+        // validator passes. An explicit check also replaces an error from setError, so the same
+        // text can be submitted again.
         String error = validate(getContext(), validators, editValue.getText().toString());
-        TextInputLayoutHelper.setError(inputValue, error);
+        showInputError(error, false);
         return error == null;
     }
 
@@ -174,9 +192,31 @@
         // the caller whether it was shown here.
         boolean canPick = parameterId.equals(errorDetails.getId());
         if (canPick) {
-            TextInputLayoutHelper.setError(inputValue, errorDetails.getMessage());
+            showInputError(errorDetails.getMessage(), true);
         }
         return canPick;
+    }
+
+    /**
+     * Shows the error and remembers the text it belongs to.
+     *
+     * @param error    Message to show, or null to take the shown one down.
+     * @param external True if the message was given through setError.
+     */
+    private void showInputError(String error, boolean external) {
+        rejectedText = error == null ? null : editValue.getText().toString();
+        externalError = external && error != null;
+        TextInputLayoutHelper.setError(inputValue, error);
+    }
+
+    /**
+     * Takes the shown error down if it was raised for another text; e.g. an error for "12" goes
+     * when the text becomes "123" and stays when "12" is set again. Never shows a new error.
+     */
+    private void dropOutdatedError(String text) {
+        if (rejectedText != null && !rejectedText.equals(text)) {
+            showInputError(null, false);
+        }
     }
 
     public StringParameterInput setHint(String hint) {
